The touch handling in the base game view has gaps. When the system cancels a gesture, the view keeps reporting the cancelled fingers as down. The "TOUCH SCREEN" prompt then stays hidden, the debug overlay shows stale pointers, and subclasses are never told.

The render thread also reads the shared touch state several times per frame while the UI thread replaces it. It can see a half-updated state or a null in the middle of a check.

Finally, when a second finger goes down or lifts, the coordinates passed to subclasses are those of the first finger, not the one that acted.

Today `onTouch` keeps one piece of shared state for everything: `lastMotionEvent`, a copy of the latest event, plus `lastPointUpIndex` to mark a pointer that just lifted. The render thread uses both. `getTouchCount` is called from `showCounters` and `showTouchScreenText`, and `showTouchPointers` walks the copy's pointers while asking `isValidDownPoint` about each index. So the UI thread writes these two fields and the render thread reads them, with no synchronisation and with `lastMotionEvent` not even volatile.

The first concrete hazard is in `getTouchCount`. It reads the field `lastMotionEvent` up to four times in one call. It checks `lastMotionEvent == null`, then calls `getPointerCount ()` and `getAction ()` on it, and reads it again for the return value. On a final ACTION_UP, `onTouch` sets the field to null. If that write lands between the null check and the next dereference, the render thread throws a NullPointerException in the middle of a frame.

`showTouchPointers` is a little safer because it takes a local copy of the event first. But it still reads `lastPointUpIndex` fresh for every index through `isValidDownPoint`. That index can belong to a newer event than the one being drawn, so the overlay can skip a finger that is still down or draw one that has lifted.

The second problem is ACTION_CANCEL. The closing comment in `onTouch` says any other action code, such as ACTION_CANCEL, calls no hook and returns false. The copy made at the top of `onTouch` is still stored, though. Take one finger down and then a parent view intercepting the gesture. The cancel event has pointer count 1 and its action is not ACTION_UP, and `lastPointUpIndex` was reset to -1. So `getTouchCount` returns 1 until some later event arrives. The prompt stays hidden, the debug overlay keeps drawing a marker where no finger is, and the subclass never learns that its gesture was taken away. A game that starts a drag in `onTouchDown` is left waiting for an `onTouchUp` that never comes.

The third problem is the coordinates handed to `onTouchDown` and `onTouchUp`. Both calls pass `motionEvent.getX ()` and `motionEvent.getY ()`, which read pointer index 0. The existing comment even admits that x and y come from index 0 whichever pointer went down. For ACTION_DOWN and ACTION_UP that is correct, because the acting pointer is at index 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is wrong. Say the first finger rests at (100,200) at index 0 and a second finger lands at (300,400) at index 1. Today the subclass receives `onTouchDown (event, 100, 200, 1)`: the id of the new finger paired with the position of the old one. I want it to receive `onTouchDown (event, 300, 400, 1)`. The javadoc calls these parameters "the x-pos of the motion event", which a reader takes to mean the position of the pointer the call is about.

For the threading problem, the code already suggests a few options. I could make `getTouchCount` copy `lastMotionEvent` into a local before using it. That fixes the NPE but not the mismatch between the event and `lastPointUpIndex`. I could put both fields under `mutex`, but that lock guards the sprite list, and the render thread holds it for the whole sprite pass. Touch events would then wait on drawing. I prefer an immutable snapshot. On every event, the UI thread builds a fresh array of small immutable pointer records (id, x, y, size, pressure) for exactly the pointers that remain down, and publishes it by writing one volatile field. The render thread reads that field once and works only on the array it got. There is no lock, and every frame sees one consistent set of pointers.

The lifted pointer is left out when the snapshot is built, not at draw time. So `getTouchCount` becomes simply the length of the array, and `showTouchPointers` no longer needs `isValidDownPoint` at all. A final ACTION_UP and an ACTION_CANCEL both publish a shared empty array. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE publish every pointer in the event. ACTION_POINTER_UP publishes all but the pointer at the action index. Any other code, such as ACTION_OUTSIDE, publishes every pointer, matching what `getTouchCount` returns for such an event today.

I keep `lastMotionEvent` and `getLastMotionEvent` as they are. A subclass already calls `getLastMotionEvent ()` and expects the copy. The field's comment changes: the render thread no longer reads it, and it is now also null after ACTION_CANCEL. I also keep `lastPointUpIndex` and `isValidDownPoint`, because subclasses may ask which index just lifted while they handle an event. Both are set from the action index directly. `findPointerIndex (pid)` of the pointer taken from that same index returns that index anyway, so the value does not change. I still do not recycle the copies made with `obtain`. A caller may hold on to an event returned by `getLastMotionEvent`, and recycling it underneath them would be worse than the garbage.

For the cancel case I add a protected, overridable hook that receives the cancel event. Its default returns false, which is what `onTouch` returns for ACTION_CANCEL today, so subclasses that do not override it behave exactly as before apart from the cleared touch state. It is not abstract, because that would break every existing subclass. Before the hook runs, `lastMotionEvent` is cleared and the empty snapshot is published, so a subclass that asks `getTouchCount` from inside the hook already gets 0. ACTION_UP behaves the same way for `onTouchUp`.

The action index is computed once, using the same `action >> MotionEvent.ACTION_POINTER_ID_SHIFT` expression the method already uses for the pointer id. It is 0 for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, so reading `getX (actionIndex)` for the single-pointer actions gives the same values as before. Only the secondary-pointer cases change. That change is the one callers will notice: a subclass that places something under a second finger now places it under that finger.

The move case publishes a fresh snapshot on every ACTION_MOVE. That is a small allocation per event, but the overlay and the counters need current positions, and moves already allocate a copy through `obtain`. The redundant `lastPointUpIndex = -1` inside the move branch goes away, because the reset just above it already covers it.

Here is a worked example. Three fingers are down and the middle one lifts, giving an ACTION_POINTER_UP with pointer count 3 and action index 1. Today `getTouchCount` returns 3 - 1 = 2, but only if it reads a consistent pair of fields. With the new code the snapshot holds indices 0 and 2, and `getTouchCount` returns 2 from a single volatile read. For the cancel example above, today's result is 1, and the new result is 0.

A test should pin down several cases. The count should be 2 after that three-pointer ACTION_POINTER_UP and 0 after ACTION_UP and after ACTION_CANCEL. `getLastMotionEvent` should be null after a cancel. The cancel hook should fire exactly once with the cancel event. `onTouchDown` on an ACTION_POINTER_DOWN at index 1 should receive that pointer's coordinates and id. ACTION_DOWN should still report the index-0 coordinates. A rendered frame after a cancel, with the prompt flag set, should draw the "TOUCH SCREEN" text again. The class comment and the `onTouchDown` and `onTouchUp` docs also need updating so they describe the coordinates and the new hook correctly.

@@ -32,7 +32,8 @@
  * Base game view. A SurfaceThread renders the view through 'updateGraphicsInternal',
  * which clears the background, draws the registered sprites and then calls 'updateGraphics'.
  * 
- * Subclasses implement 'onTouchDown', 'onTouchMove', 'onTouchUp' and 'updateGraphics'.
+ * Subclasses implement 'onTouchDown', 'onTouchMove', 'onTouchUp' and 'updateGraphics', and may
+ * override 'onTouchCancel' to learn that the system took a gesture away.
  * Optional debug output shows touch and frame counters as well as the touch pointers.
  */
 
@@ -57,10 +58,38 @@
    */
   private long frame = 0, startTime = System.currentTimeMillis (), frameRate;
   /**
-   * Holds a private copy of the latest touch event, which the render thread reads for the touch
-   * count and the pointer overlay; it is null after a final ACTION_UP.
+   * Holds a private copy of the latest touch event for getLastMotionEvent; it is null after a final
+   * ACTION_UP or an ACTION_CANCEL. The render thread does not read it, it uses touchPoints instead.
    */
   private MotionEvent lastMotionEvent = null;
+
+  /**
+   * One pointer that is down, copied out of a touch event. Instances never change, so the render
+   * thread can read them while the UI thread handles the next event.
+   */
+  private static final class TouchPoint
+  {
+    final int id;
+    final float x, y, size, pressure;
+
+    TouchPoint (int id, float x, float y, float size, float pressure)
+    {
+      this.id = id;
+      this.x = x;
+      this.y = y;
+      this.size = size;
+      this.pressure = pressure;
+    }
+  }
+
+  private static final TouchPoint[] NO_TOUCH_POINTS = new TouchPoint[0];
+
+  /**
+   * The pointers that are down after the latest touch event. onTouch replaces the whole array on
+   * every event and never changes one in place, so the render thread, which reads the field once
+   * per use, always sees one complete and consistent set of pointers.
+   */
+  private volatile TouchPoint[] touchPoints = NO_TOUCH_POINTS;
   /**
    * These flags are volatile because they are set from the UI side and read on the render thread
    * every frame.
@@ -80,8 +109,8 @@
 
   private final String copyrightString;
   /**
-   * Index within lastMotionEvent of the pointer that just lifted, or -1 if none did; getTouchCount
-   * and the pointer overlay use it to leave that pointer out.
+   * Index within the latest touch event of the pointer that just lifted, or -1 if none did;
+   * isValidDownPoint uses it to tell subclasses which pointer to leave out.
    */
   private int lastPointUpIndex = -1;
 
@@ -400,8 +429,10 @@
     final int action = motionEvent.getAction ();
     final int actionCode = action & MotionEvent.ACTION_MASK;
 
-    // The id of the pointer whose index the action holds; the index is 0 for ACTION_DOWN and ACTION_UP.
-    final int pid = motionEvent.getPointerId (action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+    // The index of the pointer the action refers to; it is 0 for ACTION_DOWN, ACTION_UP,
+    // ACTION_MOVE and ACTION_CANCEL.
+    final int actionIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    final int pid = motionEvent.getPointerId (actionIndex);
 
     // Reset on every event, so a lifted pointer is excluded only until the next event arrives.
     lastPointUpIndex = -1;
@@ -410,39 +441,53 @@
     // itself.
     if (actionCode == MotionEvent.ACTION_MOVE) 
     {
-      lastPointUpIndex = -1;
+      touchPoints = createTouchPoints (motionEvent, -1);
       moved = onTouchMove (motionEvent);
       return moved;
     }
     if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) 
     {
-      // x and y come from the pointer at index 0, whichever pointer went down; pid names the
-      // pointer the action refers to.
-      moved = onTouchDown (motionEvent, motionEvent.getX (), motionEvent.getY (), pid);
+      touchPoints = createTouchPoints (motionEvent, -1);
+      // x and y belong to the pointer that went down, which for ACTION_POINTER_DOWN need not be
+      // the pointer at index 0.
+      moved = onTouchDown (motionEvent, motionEvent.getX (actionIndex), motionEvent.getY (actionIndex), pid);
     }
     else if (actionCode == MotionEvent.ACTION_UP) 
     {
-      // Clearing the copy makes getTouchCount return 0 once the last finger lifts.
+      // Clearing the copy and the snapshot makes getTouchCount return 0 once the last finger lifts.
       lastMotionEvent = null;
-      // fall through:
-      lastPointUpIndex = motionEvent.findPointerIndex (pid);
-      moved = onTouchUp (motionEvent, motionEvent.getX (), motionEvent.getY (), pid);
+      touchPoints = NO_TOUCH_POINTS;
+      lastPointUpIndex = actionIndex;
+      moved = onTouchUp (motionEvent, motionEvent.getX (actionIndex), motionEvent.getY (actionIndex), pid);
     }
     else if (actionCode == MotionEvent.ACTION_POINTER_UP)
     {
-      // An ACTION_POINTER_UP event still lists the lifting pointer, so its index is recorded for
-      // getTouchCount and isValidDownPoint to skip.
-      lastPointUpIndex = motionEvent.findPointerIndex (pid);
-      moved = onTouchUp (motionEvent, motionEvent.getX (), motionEvent.getY (), pid);
-    }
-    // Any other action code, such as ACTION_CANCEL, calls no hook and returns false.
+      // An ACTION_POINTER_UP event still lists the lifting pointer, so it is left out of the
+      // snapshot and its index is recorded for isValidDownPoint to skip.
+      lastPointUpIndex = actionIndex;
+      touchPoints = createTouchPoints (motionEvent, actionIndex);
+      moved = onTouchUp (motionEvent, motionEvent.getX (actionIndex), motionEvent.getY (actionIndex), pid);
+    }
+    else if (actionCode == MotionEvent.ACTION_CANCEL)
+    {
+      // The system took the gesture away, so no finger counts as down any more.
+      lastMotionEvent = null;
+      touchPoints = NO_TOUCH_POINTS;
+      moved = onTouchCancel (motionEvent);
+    }
+    else
+    {
+      // Any other action code, such as ACTION_OUTSIDE, calls no hook and returns false; the
+      // snapshot still follows the event.
+      touchPoints = createTouchPoints (motionEvent, -1);
+    }
     return moved;
   }
 
   /** Called when a pointer goes down (first pointer or an additional pointer).
    * @param motionEvent
-   * @param x The x-pos of the motion event
-   * @param y The y-pos of the motion event
+   * @param x The x-pos of the pointer that went down
+   * @param y The y-pos of the pointer that went down
    * @param pointerId The pointer id taken from the action value
    * @return The value returned from the touch listener
    */
@@ -461,11 +506,24 @@
     return (lastPointUpIndex != pointIndex);
   }
 
-  /** Called when a point on the device is released */
+  /** Called when a point on the device is released; x and y are the position of the pointer that
+   * lifted */
   protected abstract boolean onTouchUp (MotionEvent motionEvent, float x, float y, int pointerId);
 
   /** Called when points are moved around the device */
   protected abstract boolean onTouchMove (MotionEvent motionEvent);
+
+  /** Called when the system cancels the current gesture, for example because a parent view took
+   * over the touch stream. No further up events arrive for the pointers that were down, so
+   * override this to drop any state kept since onTouchDown. By the time it is called,
+   * getTouchCount already returns 0 and getLastMotionEvent returns null.
+   * @param motionEvent The cancel event
+   * @return The value returned from the touch listener; false unless overridden
+   */
+  protected boolean onTouchCancel (MotionEvent motionEvent)
+  {
+    return false;
+  }
 
   protected void clearCanvas (Canvas canvas, Paint paint) 
   {
@@ -481,12 +539,27 @@
 
   public int getTouchCount () 
   {
-    // No copy, no pointers or a final ACTION_UP all mean that no finger is down.
-    if (lastMotionEvent == null || lastMotionEvent.getPointerCount () == 0 || lastMotionEvent.getAction () == MotionEvent.ACTION_UP) return 0;
-    boolean isUp = (lastPointUpIndex >= 0);
-    // For example, an event with three pointers, one of them just lifted, gives 2.
-    if (isUp) return lastMotionEvent.getPointerCount () -1;
-    return lastMotionEvent.getPointerCount ();
+    // The snapshot holds only pointers that are still down: a final ACTION_UP or an ACTION_CANCEL
+    // leaves it empty, and an event with three pointers, one of them just lifted, gives 2.
+    return touchPoints.length;
+  }
+
+  /**
+   * Copies the pointers of the given event into a new snapshot, leaving out the pointer at
+   * skipIndex; pass -1 to keep them all.
+   */
+  private static TouchPoint[] createTouchPoints (MotionEvent motionEvent, int skipIndex)
+  {
+    final int count = motionEvent.getPointerCount ();
+    List < TouchPoint > points = new ArrayList < TouchPoint > (count);
+    for (int i = 0; i < count; i ++)
+    {
+      if ( i == skipIndex ) continue;
+      points.add (new TouchPoint (motionEvent.getPointerId (i), motionEvent.getX (i), motionEvent.getY (i),
+          motionEvent.getSize (i), motionEvent.getPressure (i)));
+    }
+    if (points.isEmpty ()) return NO_TOUCH_POINTS;
+    return points.toArray (new TouchPoint[points.size ()]);
   }
 
   private synchronized void updateTouchCounters () 
@@ -516,23 +589,12 @@
 
   private void showTouchPointers (Canvas canvas) 
   {
-    MotionEvent motionEvent = getLastMotionEvent ();
-    if (motionEvent == null) return;
-    if (motionEvent.getPointerCount () == 0) return;
-    if (motionEvent.getAction () == MotionEvent.ACTION_UP) return;
-    final int count = motionEvent.getPointerCount ();
-    float x, y, size, pressure;
-    int pid;
-    for (int i = 0; i < count; i ++) 
-    {
-      // Skips the pointer that lifted in this event.
-      if (! isValidDownPoint (i) ) continue;
-      pid = motionEvent.getPointerId (i);
-      pressure = motionEvent.getPressure (i);
-      size = motionEvent.getSize (i);
-      x = motionEvent.getX (i);
-      y = motionEvent.getY (i);
-      drawTouchPoint (pid, pressure, size, x, y, canvas);
+    // The field is read once, so the whole overlay comes from one snapshot even if a new touch
+    // event arrives while this frame is drawn. A lifted pointer is never in the snapshot.
+    final TouchPoint[] points = touchPoints;
+    for (TouchPoint point : points) 
+    {
+      drawTouchPoint (point.id, point.pressure, point.size, point.x, point.y, canvas);
     }
   }
 
